Asking an address set for the master's default meta address fails whenever the set has no worker-facing meta entry, even if it carries a default address. Worker exposure is optional, so such a set should yield its default address. Sets holding neither address must still be rejected.

getMasterDefaultMeta looks only at the EXPOSE_TO_WORKER_META entry and runs Preconditions.checkArgument on its presence. The class comment says a worker exposure is added only when that role's host key is present, so a set without one is a legitimate result of configuration, not a broken one. The method treats it as broken anyway, although getDefaultAddress, right above it, can supply the node's general address. The failure also carries no message, so whoever hits it gets little help.

I keep the worker meta entry as the first choice, because a deployment that sets a dedicated worker endpoint wants that one used. Only when it is missing do I consult getDefaultAddress, and the argument check moves to that second lookup. Filling in a worker entry while the set is being built would also cure this, but it would make getConnectWorkerMetaAddress report an exposure nobody configured, and AddressProtoUtils, which reads the whole map through getMaps, would probably serialize it too. Keeping the fallback inside this one accessor leaves the stored entries honest.

Take a set holding only DEFAULT_ADDRESS at 10.0.0.5:7000. Today the worker lookup is empty, the check receives false and the call fails; with the fallback it returns the 10.0.0.5:7000 address. If the set also holds a worker meta address at 10.0.0.6:7100, both versions return that one. A set from createMasterMeta has every type filled, so its result does not move. An empty set still fails the same check, now on the default address.

One visible consequence is that the returned object can be the DEFAULT_ADDRESS entry, not a worker meta one; a caller that inspects the address type would notice, and that still has to be checked. The class comment and the method's Javadoc both describe the strict requirement, so they need to state the new rule. A test should pin down three cases: worker meta preferred when both entries exist, default returned when it stands alone, and rejection when neither is there.

@@ -4,8 +4,8 @@
  * DEFAULT_ADDRESS and adds each client, master, worker or monitor exposure only when that role's
  * host key is present; a data address is added only when its own port key is also present.
  * createMasterMeta instead fills every type with the same master host and port. Lookups return
- * Optional, so an absent role is empty rather than null; getMasterDefaultMeta instead requires its
- * entry.
+ * Optional, so an absent role is empty rather than null; getMasterDefaultMeta instead returns the
+ * worker meta address or, without one, the default address, and requires that one of them exists.
  */
 package com.lorbenex.polars.net;
 
@@ -276,12 +276,19 @@
     }
 
     /**
-     * Returns the EXPOSE_TO_WORKER_META entry and fails Preconditions.checkArgument when it is
-     * absent; a set from createMasterMeta always has it, one from createEmpty never does.
+     * Returns the EXPOSE_TO_WORKER_META entry, or the DEFAULT_ADDRESS entry when nothing is
+     * exposed to workers. Fails Preconditions.checkArgument only when both are absent; a set from
+     * createMasterMeta always has them, one from createEmpty never does.
      */
     public ClusterAddress getMasterDefaultMeta(){
         final Optional<ClusterAddress> workerMeta = getConnectWorkerMetaAddress();
-        Preconditions.checkArgument(workerMeta.isPresent());
-        return workerMeta.get();
+        if (workerMeta.isPresent()) {
+            return workerMeta.get();
+        }
+        // Worker exposure is optional in configuration, so its absence is not an error as long as
+        // the default address is there.
+        final Optional<ClusterAddress> defaultAddress = getDefaultAddress();
+        Preconditions.checkArgument(defaultAddress.isPresent());
+        return defaultAddress.get();
     }
 }
